When a screen forwards extras it received, RouteRequest copies all of them and replaces any value the chain has already set under the same key. The result therefore depends on call order, and an explicitly chosen value can be lost silently. We want callers to be able to say that keys already set keep their values, whether they add one value of any type, a Bundle or another Intent's extras. They should also be able to forward only named extras from an Intent. Existing Kotlin and Java calls must behave exactly as they do today.

The request owns a single Intent, and its setters write straight into it. putExtras passes the caller's Bundle to intent.putExtras, and putIntentExtras passes the source Intent to the same platform method. Both platform calls merge by key, and the incoming value wins whenever a key is present on both sides. Neither method of the request gives the caller any say in that.

This hurts most when a screen forwards what it was started with. Suppose the chain has stored "from" with the value "home", and the source Intent carries "from" = "push" and "id" = 7. Today putIntentExtras leaves the request with "from" = "push" and "id" = 7, so the value the chain chose is gone and nothing signals it. The only remedy is to reorder the chain so that the bulk copy comes first, and that does not help code that receives a request already filled by someone else.

That second situation is realistic in this program. Router creates a request and writes query parameters into it with putStringExtra, and Interceptor.proceed takes a RouteRequest. An interceptor that wants to supply a fallback value is probably working on a request whose extras are already partly set, so it cannot choose to run first. It needs a way to say "only if nobody has set this".

I add an overwrite parameter that defaults to true to putExtra, putExtras and putIntentExtras. With the default, putExtras still calls intent.putExtras(extras) and putIntentExtras still calls intent.putExtras(src), so present calls take the same path as before. With false, keys that the intent already holds are left out of the copy. In the example above, the request then ends with "from" = "home" and "id" = 7.

The alternative would be a separate family of methods for the conditional case. That would give three more names for operations that differ only in how they resolve a clash, and a reader would have to compare two bodies to see the difference. A parameter keeps the rule next to the operation it modifies. I also leave the single-type setters as they are, because putExtra takes Any? and can serve the conditional case without the same parameter being repeated on each of them.

A Kotlin default alone is not enough for compatibility, since Java code does not see default values and already compiled callers look for the old signature. Marking the methods with JvmOverloads keeps the shorter signatures available. For putIntentExtras this matters twice, because I also want a variant that takes the keys to forward.

That variant covers the other half of forwarding: today all the extras of the source go across, wanted or not. Passing listOf("id") with the same source stores only "id" = 7 and leaves "from" out. The keys parameter has no default, so a plain putIntentExtras(src) can resolve only to the variant without keys. A key that the source does not carry is simply skipped, which suits optional extras. The selected extras then go through putExtras with the caller's overwrite value, so clashes are resolved in one place.

Both kinds of selection need the same operation, which is copying a Bundle and dropping the keys that fail a test. I put that in a private helper that builds a new Bundle and removes keys from the copy only. Removing them from the Bundle passed to putExtras would be shorter, but that object belongs to the caller, who may reuse it for another request. Iterating over the original key set while removing from the copy also avoids changing a collection during iteration.

What counts as already set needs a clear definition. I use intent.hasExtra, which asks whether the key is stored, not whether its value is non-null. A setter that stored null made a choice, and a later fallback should respect it. Comparing against null would also mean reading values of unknown type just to decide whether to skip them. The comment on the intent property is the natural place to state this, because it already explains that all setters share that object.

The null case of putExtra deserves care. At present putExtra("from", null) calls removeExtra, so the stored "home" disappears. With overwrite = false the same call must not delete anything, otherwise the option would break its own promise. Checking the key before the when block handles this: if the key is present the method returns at once, and if it is absent removeExtra has nothing to delete. I extend the comment on that branch so that nobody later wonders about the combination.

The check also sits ahead of the type branches, so the order that decides the stored type is untouched. When the key is absent, a String still reaches the String branch first, exactly as the comment there describes. When the key is present and overwrite is false, the value is not examined at all.

An Intent without extras is the remaining edge. Its extras property is null, so both the conditional copy and the keyed copy leave the request unchanged and still return it, which keeps the chain going. The opposite case, a request that holds nothing yet, needs no special handling, because hasExtra is false for every key and everything is copied.

Tests should pin down the clash in both directions: with the default "from" becomes "push", and with overwrite = false it stays "home" while "id" = 7 still arrives. They should also cover a key stored with null, putExtra with null and overwrite = false, a keyed copy that names a missing key, and a source without extras. One more case should check that the Bundle given to putExtras still holds all its keys afterwards, since that is the mistake a later simplification of the helper would most easily introduce.

@@ -1,6 +1,7 @@
 /*
  * Builds a navigation request from a path, an optional Context and FragmentManager, and an Intent.
- * Chained setters fill that Intent's extras and flags, each returning the same request. navigate
+ * Chained setters fill that Intent's extras and flags, each returning the same request. Those that
+ * take a value of any type or a whole set of extras can be told to keep what is already set. navigate
  * hands the request to Router.dispatch. toIntent resolves the path's registered class onto the
  * intent without starting anything.
  */
@@ -22,7 +23,8 @@
 ) {
     /**
      * Created once per request; every setter writes into this same Intent, and the route handlers
-     * read it back as request.intent.
+     * read it back as request.intent. A key stored here counts as set even when its value is null,
+     * so a setter called with overwrite = false leaves it alone.
      */
     val intent: Intent = Intent()
 
@@ -76,13 +78,43 @@
         return this
     }
 
-    fun putExtras(extras: Bundle): RouteRequest {
-        intent.putExtras(extras)
+    /**
+     * Copies every extra of the bundle. With overwrite = false, keys that are already set keep
+     * their values and only the remaining ones are copied.
+     */
+    @JvmOverloads
+    fun putExtras(extras: Bundle, overwrite: Boolean = true): RouteRequest {
+        if (overwrite) {
+            intent.putExtras(extras)
+        } else {
+            intent.putExtras(extrasWhere(extras) { !intent.hasExtra(it) })
+        }
         return this
     }
 
-    fun putIntentExtras(src: Intent): RouteRequest {
-        intent.putExtras(src)
+    /**
+     * Copies every extra of src, but not its flags. overwrite works as in putExtras.
+     */
+    @JvmOverloads
+    fun putIntentExtras(src: Intent, overwrite: Boolean = true): RouteRequest {
+        if (overwrite) {
+            intent.putExtras(src)
+        } else {
+            src.extras?.let { putExtras(it, overwrite = false) }
+        }
+        return this
+    }
+
+    /**
+     * Copies only the extras of src that are named in keys. A key that src does not carry is
+     * skipped, so an extra already set under it stays. overwrite works as in putExtras.
+     */
+    @JvmOverloads
+    fun putIntentExtras(src: Intent, keys: Collection<String>, overwrite: Boolean = true): RouteRequest {
+        val extras = src.extras
+        if (extras != null) {
+            putExtras(extrasWhere(extras) { it in keys }, overwrite)
+        }
         return this
     }
 
@@ -96,12 +128,18 @@
         return this
     }
 
-    /** Puts the value under its own type, as the target's binder reads it. */
-    fun putExtra(key: String?, value: Any?): RouteRequest {
+    /**
+     * Puts the value under its own type, as the target's binder reads it. With overwrite = false,
+     * a key that is already set keeps its value, and a null value deletes nothing.
+     */
+    @JvmOverloads
+    fun putExtra(key: String?, value: Any?, overwrite: Boolean = true): RouteRequest {
+        if (!overwrite && intent.hasExtra(key)) return this
         // Branch order decides the stored type: a String matches before Serializable and a Bundle
         // before Parcelable, so putExtra(k, "a") stores a string extra, not a Serializable one.
         when (value) {
             // A null value deletes any extra already stored under the key instead of storing null.
+            // With overwrite = false this is reached only for an absent key, so nothing is deleted.
             null -> intent.removeExtra(key)
             is String -> intent.putExtra(key, value)
             is Int -> intent.putExtra(key, value)
@@ -134,4 +172,16 @@
     fun navigate() {
         Router.dispatch(this)
     }
+
+    /**
+     * Returns a copy holding only the extras whose key passes keep. The bundle passed in stays
+     * untouched, because it may belong to the caller.
+     */
+    private inline fun extrasWhere(extras: Bundle, keep: (String?) -> Boolean): Bundle {
+        val kept = Bundle(extras)
+        for (key in extras.keySet()) {
+            if (!keep(key)) kept.remove(key)
+        }
+        return kept
+    }
 }
